A settings row can show only one line of label text, and its height is always the same. A setting that needs a sentence of explanation has nowhere to put it. Let a row carry an optional smaller description under the label, wrapped in full, with the row growing when the text needs more room. For rows with a switch, the description should be able to differ between on and off and follow programmatic changes. Text colour and gravity set on the row should apply to the description too. Rows without a description must keep today's height and layout.

The row today has exactly one place for words. The constructor puts the label straight into the horizontal layout with width 0 and weight 1, so it takes whatever the switch and icon leave over. The header comment describes the result as a row with single-line text, and nothing beside the label can hold an explanation. A screen that wants to say what a setting does probably has to place a separate view under the row, outside its divider.

The second obstacle is height. onMeasure discards the height it is given and passes an exact spec built from the height field, which the constructor computes once: 40dp, plus 1dp for the bottom divider and 20dp for the top band. Even if a second text view were squeezed in, the row would stay at that figure and the extra text would be cut. So the need has two halves: somewhere to put the text, and a measurement that listens to it.

For the first half I put the label into a vertical column and give the column the label's old layout parameters, width 0 and weight 1. The label then fills the column's width and wraps its height, just as it did as a direct child. The description sits below it at 12sp against the label's 15sp, and starts out GONE. A hidden child takes no space in a vertical layout, so a plain row measures its label in the same width and the same height limit as before.

The alternative the code suggests is to raise the label's line limit and join both texts with a line break. That gives one size and one colour unless every caller builds spans, and it would change what a long label does on rows that never asked for a description. A separate view keeps the label's rules untouched and lets the description be hidden on its own.

For the second half, onMeasure keeps its present pass as the first step. With no visible description it returns right after it, so such rows go through the same call with the same numbers. With a description, that first pass also serves to settle the column's width, because the switch and icon have taken their share by then. I then measure the column at that exact width with an unspecified height, which tells me how tall the wrapped texts really are.

I considered measuring the whole row with an unspecified height and taking the larger figure. That is shorter, but it lets every child vote. An icon with a large drawable, which is held to the row's height today, would suddenly stretch the row as soon as somebody added a description. Asking only the column means that only words can make the row taller. The cost is one extra measurement of two small text views, plus a second full pass when the row really grows, and only on rows that have a description.

Some numbers make this concrete. Say a label measures 26dp and its description 34dp, on a row with no dividers. The present measurement forces 40dp whatever the content, so 20dp of the 60dp of text would be lost. Under the new one the first pass still gives 40dp, the column reports 60dp, padding adds nothing, and since 60 exceeds 40 the row is measured again at 60dp.

With both bands the same texts need 60dp plus the 20dp top and 1dp bottom padding, so 81dp against a least height of 61dp. Adding the row's own padding matters here: comparing the bare column with the height field would conclude that 60 fits into 61 and would cut the text by 20dp. A plain row with both bands still ends at 61dp, which is why the worked example in the constructor stays correct once it says that it speaks of a row without a description.

The description also has to know about the switch. Many explanations read differently when the setting is on than when it is off, and a caller who swapped the text by hand would have to remember it next to every state change. The row already owns that moment in setChecked, so it can hold both texts and choose between them. A single text is the case where both are the same object. setChecked then compares the two references and skips the swap when they match, which also covers rows that have no description.

Take a row whose switch is off, with no text for off and a sentence for on. Today setChecked(true) raises byData and flips the switch, and nothing else in the row reacts. Under the new lines the same call does that first and then refreshes the description, which becomes visible, and the row asks for a new layout. Calling setChecked(false) afterwards hides it again and the height falls back. The refresh comes after the switch has its new state, because it reads the state from the switch itself.

I do not hang the refresh on the check listener, although that looks like the natural hook. The comment in setChecked explains that the flag marks a real change that should not be passed on, and the listener is something a caller may or may not register. A description that depended on it would stop following the switch on rows without one. Keeping the refresh in setChecked leaves the flag and the order of the existing calls as they are.

Null and empty strings both mean no description, and the view is hidden in either case, so a caller can pass through a missing text without checking it. This applies to each state separately. Hiding the view matters more than clearing its text, because an empty text view would still claim a line and its padding, and the row would grow for nothing.

For colour I would rather not guess at a theme key for secondary text. The description takes the label's own key and is drawn at 60 percent opacity, so it reads as secondary on any theme. setTextColor passes its colour to both views, and a row tinted for a warning keeps its two texts in one tone. setTextGravity does the same, since a centred label above a description aligned to the start would look like a mistake. Neither changes what a row without a description shows.

Tests should first pin the plain row at 40dp, and at 61dp with both bands, since those are the figures existing screens rest on. Next come a long description with and without bands, checking that the height equals the column plus padding, and a short one at a small font scale that stays at the least height. A tall icon beside a description should not raise the height. Finally, flipping the switch through setChecked with two different texts, one of them null, should change both the visible text and the measured height.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings row with single-line text, an optional non-clickable Switch and an optional
- * end icon. Its height is fixed at 40dp, plus 1dp for a bottom divider and 20dp for a top band.
+ * Builds a settings row with single-line text, an optional description under it, an optional
+ * non-clickable Switch and an optional end icon. Its height is 40dp, plus 1dp for a bottom divider
+ * and 20dp for a top band; only a description that needs more room makes it taller.
  * onDraw paints those dividers in the padding the constructor reserves. setChecked sets the byData
  * flag so that programmatic switch changes do not reach the listener registered through
  * setOnCheckChangeListener.
@@ -38,9 +39,21 @@
     private final Paint bgPaint;
     private boolean needDivider;
     /**
-     * Computed once in the constructor; onMeasure forces this exact height.
-     */
-    private int height = 0; // 唯一高度
+     * Computed once in the constructor; onMeasure goes beyond it only for a description that does
+     * not fit.
+     */
+    private int height = 0; // 最小高度
+    /**
+     * Stacks the label and the description; takes the width the switch and icon leave over.
+     */
+    private final LinearLayout textColumn;
+    private final TextView descriptionView;
+    /**
+     * Descriptions for the two switch states. Both are the same object when the text does not
+     * depend on the switch.
+     */
+    private CharSequence checkedDescription;
+    private CharSequence uncheckedDescription;
     private boolean topDivider;
 
     public LabelView(@NonNull Context context, boolean needDivider) {
@@ -64,9 +77,22 @@
         tv.setMaxLines(1);
         tv.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         tv.setPadding(dp(3.5f),dp(3.5f),dp(3.5f),dp(3.5f));
-        // Width 0 with weight 1 lets the text take all remaining width and pushes the switch and
+
+        descriptionView = new TextView(context);
+        descriptionView.setTextSize(12);
+        // Same color as the label, only fainter, so that it reads as secondary on every theme.
+        descriptionView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        descriptionView.setAlpha(0.6f);
+        descriptionView.setPadding(dp(3.5f),0,dp(3.5f),dp(3.5f));
+        descriptionView.setVisibility(GONE);
+
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(tv,new LayoutParams(LayoutParams.MATCH_PARENT,-2));
+        textColumn.addView(descriptionView,new LayoutParams(LayoutParams.MATCH_PARENT,-2));
+        // Width 0 with weight 1 lets the texts take all remaining width and pushes the switch and
         // icon to the end.
-        addView(tv,new LayoutParams(0,-2,1));
+        addView(textColumn,new LayoutParams(0,-2,1));
 
         sw = new Switch(context);
         // The switch takes no touches or focus, so taps go to the row and its state changes only
@@ -89,7 +115,7 @@
         bgPaint.setStrokeWidth(dp(1));
         bgPaint.setColor(Theme.getColor("key_global_divider"));
 
-        // Example: a row with both dividers measures 40 + 1 + 20 = 61dp.
+        // Example: a row with both dividers and no description measures 40 + 1 + 20 = 61dp.
         height = dp(40);
         if(needDivider)
             height += dp(1);
@@ -100,9 +126,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's height constraint and measures every child against the fixed
-        // height.
+        // Ignores the parent's height constraint and measures every child against the least
+        // height. This also settles the width of the text column.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if(descriptionView.getVisibility() == GONE)
+            return;
+
+        // Only the texts are asked how tall they want to be, so a large icon cannot stretch the
+        // row.
+        textColumn.measure(MeasureSpec.makeMeasureSpec(textColumn.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int needed = textColumn.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        if(needed > height)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(needed, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -136,10 +172,40 @@
 
     public void setTextColor(int color){
         tv.setTextColor(color);
+        descriptionView.setTextColor(color);
     }
 
     public void setTextGravity(int gravity){
         tv.setGravity(gravity);
+        descriptionView.setGravity(gravity);
+    }
+
+    /**
+     * Shows smaller text under the label, whatever the state of the switch.
+     * @param description null or empty removes the description
+     */
+    public void setDescription(CharSequence description){
+        setDescription(description,description);
+    }
+
+    /**
+     * Shows smaller text under the label that follows the switch. A null or empty text hides the
+     * description in that state.
+     */
+    public void setDescription(CharSequence checked, CharSequence unchecked){
+        checkedDescription = checked;
+        uncheckedDescription = unchecked;
+        updateDescription();
+    }
+
+    private void updateDescription(){
+        CharSequence text = sw.isChecked() ? checkedDescription : uncheckedDescription;
+        descriptionView.setText(text);
+        // An empty view would still take up a line, so it is hidden instead.
+        if(text == null || text.length() == 0)
+            descriptionView.setVisibility(GONE);
+        else
+            descriptionView.setVisibility(VISIBLE);
     }
 
 
@@ -166,5 +232,8 @@
         if(checked != sw.isChecked())
             byData = true;
         sw.setChecked(checked);
+        // Rows with one description for both states, or with none, have nothing to swap.
+        if(checkedDescription != uncheckedDescription)
+            updateDescription();
     }
 }
